When something goes wrong on the department groups page, the error reaches the user as whatever the failing call threw, with nothing to say which step failed. Some failures also leave the page half changed: a new group whose setup fails stays registered for saving, and leaving the detail view shows the list even when it could not be reloaded. Failures in loading, filtering, panel setup and new group setup should surface as an IllegalStateException that names the step and keeps the original as its cause. A failed action should not leave a stray group or switch views.

The actions on this page each do two or more things in sequence and assume that every one succeeds. When one throws, the exception passes straight through, and whatever was done before it stays done. That gives two separate weaknesses: the error does not say what the user was trying to do, and the component can be left between two states.

The worst case is newDepartmentGroup. It stores a fresh DepartmentGroup in aDepartmentGroupToEdit, inserts it into ec(), and only then sets the subscriber and the selection. If setSubscriber or setSelectedObject throws, the method ends with the group still inserted and the field pointing at it. The comment there says that the group is registered first so that it is tracked and saved, which is just what makes the leftover harmful: a later save of the same context would try to store a group nobody finished creating.

The insert has to stay ahead of setSubscriber for the reason that comment gives, so I can't avoid the problem by reordering. Instead I guard the two calls after the insert and take the group back out with deleteObject if either fails. Calling revert on the context would be shorter, but it discards everything pending there, and the context may well hold other unsaved edits that have nothing to do with this click. Deleting the one object is the narrower undo. For an object that has never been saved, the editing context should simply drop it, and no row should need deleting.

I also hold the new group in a local variable and assign aDepartmentGroupToEdit only once the setup has succeeded. On failure the field then keeps whatever it had before, and no separate restore step is needed. If the insert itself throws, the field is likewise untouched, and that exception goes out as it does today, because at that point I can't be sure the group is registered and so have nothing safe to delete. I don't restore the display group's selection after a failed setSelectedObject, since what it holds then depends on how far that call got.

hideDetail has a milder form of the same fault. It makes the list visible and then calls refreshList. Suppose the detail view is open, so listVisible() is false, and the rebuild throws. Under the present lines the flag is already true when the exception leaves, so the next render shows the list side although the rebuild that should bring in the saved changes did not finish. To the user that can look like lost work. With the new lines the flag is read first and put back on failure, so it is false again and the user is still in the detail view, free to retry.

I could refresh before flipping the flag, which needs no catch at all. I keep the order because the list-building code is inherited and could depend on the list being visible; that would have to be checked first. Restoring the earlier value, rather than always setting false, also covers hideDetail being called while the list is already showing. The catch rethrows the same exception, because refreshList has already given it a useful message.

For the messages, refreshList is the right place to describe a load failure, since hideDetail and filterGroups both go through it. If buildList throws a RuntimeException with the message "connection lost", today exactly that text comes out. Afterwards it reads "Could not load the list of department groups: connection lost", with the first exception as the cause. If buildList throws an IllegalArgumentException with no message, the text ends in java.lang.IllegalArgumentException instead of the word null.

filterGroups needs its own wording because a rebuild that fails and a filter that fails are different problems. I leave its refreshList call outside the new try, so a load failure is described once and not wrapped a second time as a filter failure. Creating the ListPanel gets the same treatment. listPanel is assigned only if the constructor returns, so after a failure it is still null and a later render can try again.

I considered keeping the message in a field and returning null, so that the page would redraw with the error on it. That works only if the page template shows the field, and until it does the failure would be silent, which is worse than now. Throwing keeps failures as loud as they are today. The visible difference is the type: these steps now raise IllegalStateException, so any handler elsewhere that catches a more specific exception from them would have to look at the cause. I catch only RuntimeException, so an Error still passes untouched.

A test should make setSubscriber fail and check that the group is no longer among the context's inserted objects, that aDepartmentGroupToEdit is unchanged, and that the cause is the exception thrown. A second should make the rebuild fail inside hideDetail, from both starting values of the flag. A third should check the message with and without text in the cause. The successful paths still return null and end with the same visibility as before.

@@ -57,7 +57,11 @@
             if (listPanel == null) {
                 // Created once and reused, holding the tech and display group current at that
                 // moment.
-                listPanel = new ListPanel("DepartmentGroups", currentTech(), listDG(), (Session)session());
+                try {
+                    listPanel = new ListPanel("DepartmentGroups", currentTech(), listDG(), (Session)session());
+                } catch (RuntimeException e) {
+                    throw departmentGroupFailure("set up the department group list panel", e);
+                }
             }
         }
         super.appendToResponse(res, context);
@@ -77,7 +81,11 @@
      * Public method to refresh the list of department groups.
      */
     public void refreshList() {
-        buildList("DepartmentGroup", "DepartmentGroups", 25);
+        try {
+            buildList("DepartmentGroup", "DepartmentGroups", 25);
+        } catch (RuntimeException e) {
+            throw departmentGroupFailure("load the list of department groups", e);
+        }
         // After a rebuild the first row always starts unshaded.
         this.rowColorGenerator.setStartRowShaded(false);
     }
@@ -88,12 +96,20 @@
      * @return Always null.
      */
     public WOComponent newDepartmentGroup() {
-        aDepartmentGroupToEdit = new DepartmentGroup();
+        DepartmentGroup newGroup = new DepartmentGroup();
         // The new group is registered in ec() first, so the subscriber set next is tracked and
         // saved with it.
-        ec().insertObject(aDepartmentGroupToEdit);
-        aDepartmentGroupToEdit.setSubscriber(subscriber);
-        listDG().setSelectedObject(aDepartmentGroupToEdit);
+        ec().insertObject(newGroup);
+        try {
+            newGroup.setSubscriber(subscriber);
+            listDG().setSelectedObject(newGroup);
+        } catch (RuntimeException e) {
+            // A half-made group must not stay registered, or the next save of ec() would try to
+            // store it.
+            ec().deleteObject(newGroup);
+            throw departmentGroupFailure("set up a new department group", e);
+        }
+        aDepartmentGroupToEdit = newGroup;
         setListVisible(false);
         return null;
     }
@@ -110,9 +126,16 @@
     }
 
     public WOComponent hideDetail() {
+        boolean wasListVisible = listVisible();
         setListVisible(true);
         // Rebuilding here lets changes saved in the detail view appear in the list.
-        refreshList();
+        try {
+            refreshList();
+        } catch (RuntimeException e) {
+            // Showing a list that was not rebuilt would make saved changes look lost.
+            setListVisible(wasListVisible);
+            throw e;
+        }
         return null;
     }
 
@@ -124,7 +147,26 @@
     public WOComponent filterGroups() {
         // The list is rebuilt before qualifying, so the filter applies to fresh data.
         refreshList();
-        listDG().qualifyDisplayGroup();
+        try {
+            listDG().qualifyDisplayGroup();
+        } catch (RuntimeException e) {
+            throw departmentGroupFailure("apply the filter to the department groups", e);
+        }
         return null;
     }
+
+    /**
+     * Private method to build the exception for a step on this page that failed.
+     *
+     * @param step  What was being done, worded to follow "Could not".
+     * @param cause The exception that stopped the step.
+     * @return The exception to throw, with the cause attached.
+     */
+    private IllegalStateException departmentGroupFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        // Some exceptions carry no message; the class name then says what went wrong.
+        if (detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+        return new IllegalStateException("Could not " + step + ": " + detail, cause);
+    }
 }
